Several checks in the fee and schedule tests pass whether or not the behaviour they describe happens. The refused 8000 fee is "proved" unstored by a list row that already read 29 before the refusal. The empty custom content price may be confirmed with the earlier 8 still in the dialog box. The Tuesday hour is never shown to start off. The branch that "can be added and deleted" is only added. The dialog helper can also fill a box hidden inside a hidden parent. Each of these checks should fail when the behaviour it names is missing.

The file's tests save through right_tv or a confirm control and then look again to see what was stored. Several of those second looks cannot tell the stored state from the state before the action. A test that passes either way guards nothing, so I want each case to check something that only the described behaviour could produce.

I start with the helper that the custom-price paths depend on. editText walks the tree depth-first and returns the first EditText whose own visibility is VISIBLE. Its javadoc says plainly that the visibility of the parents is not checked. A dialog layout can keep a second input inside a GONE container, so the helper could return that hidden box. The price would then go into a field the user never sees, and what the dialog confirms would not be what the test typed. I want a view that is not VISIBLE to be skipped together with everything inside it. The simplest way is to test visibility first and return null for any view that is not shown. After that, the EditText check and the recursion only ever run on shown views. The existing loop already stops at once for a plain view, so nothing else has to change. The comment in price() that calls it "its first visible EditText" needs mending to say the box must be shown, parents included.

Next is the refused fee in setAFeeWithinRange. The first half stores 29 and waits until the row reads "29元/次 | 电话咨询". The second half chooses 自定义, enters 8000 and saves. It asserts that the box keeps 8000 and the form is not finishing, then finishes the form by hand. After that it waits for the same row text. That text was already present before the refused save, so the wait succeeds immediately whatever the server or the local store now holds. If the list simply had not refreshed, a stored 8000 would slip through.

For that case I reopen the phone-consultation form from the list and wait until et_price reads "29". The video test shows that et_price carries the bare number of a stored price, as in "0", and that tv_commonvideo_now reads "19". So the bare "29" is the right thing to expect, and it is read from what the form loads rather than from a possibly stale row. I also assert that the list text does not contain "8000" anywhere. With the present lines, a stored 8000 and a list that is not yet refreshed give a passing test. With the new lines, the reopened form would show 8000 and the wait would fail.

The empty custom price in contentFeeTakesACustomIndividualPrice has a similar gap. The first round types 8 and confirms, and et_individual_price reads "8". The second round opens 自定义 again and confirms at once, on the assumption that the box is empty. If the dialog is kept and shown again, its box still holds the 8 from before. Confirming would then just store 8 again, and the assertion that the screen still reads "8" would pass without an empty value ever being tried.

So I fetch the shown box of the dialog, clear its Editable, and assert that its length is 0 before tapping 确定. I deliberately clear the box rather than assume a fresh dialog, because the test's claim is about an empty entry, not about how the dialog is built. The two assertions afterwards stay as they are: the screen stays, and the field keeps "8".

In setServiceHours, the comment says clicking Tuesday 14:00 "turns that hour on". Nothing checks that the hour was off to begin with. The first check on the fresh screen is that the flag of Tuesday 14:00 is VISIBLE. If the stored hours already included that slot, the click would turn it off. The saved data would then lack it, and the test would fail for a confusing reason. If the click did nothing at all, the test would still pass on data that was there anyway.

I add a check before the click that the flag of that cell is not VISIBLE. After the click I bind a fresh cell again and expect the flag to be VISIBLE. cell() already creates and binds a new holder from the adapter's data rather than reading a laid-out child. So a second call after performClick reflects whatever the click changed in the data, probably followed by a notify from the adapter. That gives a before-and-after pair around the click and makes the later fresh-screen check mean something.

The branch test carries the comment "a branch in the schedule can't be deleted; a new one can be added and deleted". The refusal half is covered: selecting 城东分院 and tapping tvdel waits for the toast "该院区已有坐诊安排，请先修改坐诊安排". The test never checks that the branch actually stays in the list, although a toast alongside a deletion would still pass. The second half adds 城西分院 and waits for it to appear, but it never deletes it.

I add an assertTrue right after the toast that the rows still contain 城东分院. assertTrue is already imported and was unused, which suggests such a check was intended. After 城西分院 shows up, I select it, tap tvdel, and wait until the rows no longer contain 城西分院. Then I assert that 城东分院 is still listed.

The deletion path for a branch without clinics probably needs no confirmation dialog. The refused deletion goes straight from tvdel to a toast, so I drive it the same way. This still has to be checked against the branch screen. If a confirm step turns out to exist, a tapDialog would belong between the click and the wait. The later part of the test never relies on 城西分院, so removing it does not disturb the schedule checks that follow.

I consider the alternative of tightening Program.waitFor or the shared helpers in Program. That class lies outside this file, and the weakness here is in what each test chooses to observe, not in how waiting works. I also leave findRecycler alone. Its double search is wasteful but correct, and touching it serves none of these cases.

Edge cases stay in view. The window root passed to editText is a decor view that is itself VISIBLE, so the new early return never rejects a whole dialog. If a dialog truly had no shown box, the helper would return null and setText would fail loudly, which is the right outcome for a test. The new checks only add conditions; no existing assertion is dropped or loosened, and the toast texts and expected strings stay as they are.

@@ -66,8 +66,8 @@
         // With custom null no dialog is filled, so choice must be a listed price such as "29元";
         // with a value, choice is "自定义", which opens the dialog filled below.
         if (custom != null) {
-            // The dialog is taken as the first of Program.windows(), and its first visible
-            // EditText receives the price.
+            // The dialog is taken as the first of Program.windows(), and its first shown
+            // EditText (visible itself and inside visible parents) receives the price.
             editText(Program.windows().get(0)).setText(custom);
             Program.tapDialog("确定");
         }
@@ -77,11 +77,16 @@
     }
 
     /**
-     * Depth-first search that returns the first EditText whose own visibility is VISIBLE; the
-     * visibility of its parents is not checked, and null comes back when there is none.
+     * Depth-first search that returns the first EditText that is shown: a view that is not
+     * VISIBLE is skipped together with everything inside it, so a box under a hidden parent is
+     * never chosen, and null comes back when there is none.
      */
     private static android.widget.EditText editText(View root) {
-        if (root instanceof android.widget.EditText && root.getVisibility() == View.VISIBLE) {
+        // A hidden view hides its whole subtree, so nothing below it is searched.
+        if (root.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (root instanceof android.widget.EditText) {
             return (android.widget.EditText) root;
         }
         // The condition fails at once for a plain view, so a leaf that is not a visible EditText
@@ -115,8 +120,14 @@
         // list.
         high.finish();
         Program.back(fees, high);
-        // The row still reads 29, so the refused 8000 was never stored.
+        // The row read 29 before the refused save as well, so it alone cannot tell a refused
+        // 8000 from a stored one whose list has not refreshed.
         Program.waitFor(() -> Program.rows(fees.findViewById(R.id.rv)).toString().contains("29元/次 | 电话咨询"));
+        assertFalse(Program.rows(fees.findViewById(R.id.rv)).toString().contains("8000"));
+        // Opening the form again loads the stored price, which must still be 29.
+        Program.tapRow(fees.findViewById(R.id.rv), "电话咨询");
+        CaseFeeAddActivity stored = Program.next(fees);
+        Program.waitFor(() -> Program.text(stored, R.id.et_price).equals("29"));
     }
 
     @Test
@@ -201,8 +212,13 @@
         // Monday 9:00 is already flagged, which shows that the stored hours have loaded before any
         // cell is clicked.
         Program.waitFor(() -> cell(times, 9, 1).findViewById(R.id.flag).getVisibility() == View.VISIBLE);
+        // Tuesday 14:00 must start off, or the flag checked on the fresh screen below would not
+        // show that the click stored anything.
+        assertTrue(cell(times, 14, 2).findViewById(R.id.flag).getVisibility() != View.VISIBLE);
         // Clicking Tuesday 14:00 turns that hour on.
         cell(times, 14, 2).performClick();
+        // A newly bound cell reads the adapter's data, so the hour shows as on before saving.
+        assertEquals(View.VISIBLE, cell(times, 14, 2).findViewById(R.id.flag).getVisibility());
         Program.click(times, R.id.right_tv);
         Program.tapDialog("确定");
         Program.waitFor(times::isFinishing);
@@ -244,7 +260,11 @@
         // an empty custom price changes nothing and the screen stays
         Program.click(content, R.id.rl_individual_price);
         Program.tap("自定义");
-        // Confirming with the box left empty must keep the earlier 8.
+        // The dialog may come back still holding the earlier 8, so its box is cleared and checked
+        // empty; confirming it must then keep the earlier 8.
+        android.widget.EditText box = editText(Program.windows().get(0));
+        box.getText().clear();
+        assertEquals(0, box.length());
         Program.tapDialog("确定");
         assertFalse(content.isFinishing());
         assertEquals("8", Program.text(content, R.id.et_individual_price));
@@ -269,6 +289,8 @@
         Program.tapRow(branches.findViewById(R.id.data_xlv), "城东分院");
         Program.click(branches, R.id.tvdel);
         Program.waitFor(() -> "该院区已有坐诊安排，请先修改坐诊安排".equals(ShadowToast.getTextOfLatestToast()));
+        // The refused branch is still listed.
+        assertTrue(Program.rows(branches.findViewById(R.id.data_xlv)).toString().contains("城东分院"));
         Program.click(branches, R.id.tvadd);
         AddCaseHospitalAty add = Program.next(branches);
         Program.type(add, R.id.input, "城西分院");
@@ -276,6 +298,12 @@
         // The new branch comes back as an activity result, and the list then shows it.
         Program.result(branches, add);
         Program.waitFor(() -> Program.rows(branches.findViewById(R.id.data_xlv)).toString().contains("城西分院"));
+        // The new branch holds no clinic, so deleting it succeeds: the list drops it while
+        // 城东分院 stays.
+        Program.tapRow(branches.findViewById(R.id.data_xlv), "城西分院");
+        Program.click(branches, R.id.tvdel);
+        Program.waitFor(() -> !Program.rows(branches.findViewById(R.id.data_xlv)).toString().contains("城西分院"));
+        assertTrue(Program.rows(branches.findViewById(R.id.data_xlv)).toString().contains("城东分院"));
         Program.back(schedule, branches);
 
         // Tuesday morning gets a clinic at the home branch
